The paver calculator turns some impossible inputs into results that look real. A paver side of 0 shows "Infinity". A negative room or paver side gives a negative count. Typing NaN or Infinity is accepted as a number. A fraction numerator with an empty or zero denominator is dropped without a word, so the count comes from a shorter paver than the user entered. Convert should refuse all of these with a clear message instead of printing a number. Whenever a convert is refused for a bad value, including the existing number-format error, the count field should be emptied so no earlier result stays on screen.

On convert, onClick first checks that each room side and each paver side has at least one of its parts filled in. It then parses every non-empty field with Double.valueOf and folds the pieces together. The paver fraction is added only when both numerator and denominator are non-zero. The paver area in square inches is divided by 144, inches are folded into feet, and the room area is divided by the paver area and rounded up with Math.ceil. Nothing between parsing and division looks at the actual values, so any number Double.valueOf accepts flows straight into the arithmetic.

That causes several wrong answers. A paver width of 0 with a length of 8, in a 10 by 12 room, gives a paverSize of 0 and a roomSqft of 120. The division gives positive infinity, and the field shows "Infinity". The existing comment near the ceil call even describes this as shown as it is. A room width of -10 with length 12 and a 4 by 7.5 paver gives a roomSqft of -120. Divided by about 0.2083 that is -576, and the user sees "-576.0". Double.valueOf also parses the text NaN and Infinity, so those words pass as sizes and produce NaN or Infinity in the result.

The fraction rule has a quieter problem. If the paver length is 7, the numerator is 1 and the denominator is empty, the first-stage check passes because paverLengthValue is filled in. The denominator stays 0, and the condition requiring both parts to be non-zero simply skips the fraction. For a 10.5 by 12 room and a 4 inch width, the count is 126 divided by 28/144, which is 648.0, based on a 7 inch paver. The user meant 7 and something, and nothing tells them the fraction was ignored. I would rather refuse a numerator that has no usable denominator than guess.

There is also a stale-result issue. When the catch for NumberFormatException fires, it shows a toast but leaves paverCountField as it was. An old count stays next to inputs it no longer matches. The new refusals would have the same flaw if they only showed a toast.

I want all of these refusals to behave the same way. So I introduce a small private helper, rejectInput, that shows the message as a long toast, exactly as the existing toasts do, and then empties paverCountField. I also use it in the catch block, keeping the text "ERROR: Invalid number format!" unchanged. Only the clearing of the field is new there. I do not touch the four existing "must be set" checks. They happen before any parsing, and the task is about bad values, not missing ones.

For the value checks, a second helper, isInvalidMeasure, returns true when a parsed number is below zero, NaN or infinite. These are the three cases that cannot describe a length. I run it on every parsed part right after parsing, before the fraction is folded in. That way a negative numerator cannot cancel part of the whole value, and the message can name the group. The room parts get "Room sizes must be valid non-negative numbers!" and the paver parts get "Paver sizes must be valid non-negative numbers!". Zero still passes this stage on purpose. An empty inches field already means 0, and a room side of 10 feet 0 inches is perfectly valid.

The fraction rule then changes. A non-zero numerator with a zero denominator is refused, with a message naming the width or length fraction. Once that is ruled out, the fraction is added whenever the numerator is non-zero. The division can no longer be by zero, because that case has just returned. A zero numerator, or an empty one, still leaves the whole part unchanged. I rewrite the comment above these blocks, because it currently says a missing or zero denominator leaves the whole part unchanged, which will no longer be true. The 3 and 3 over 4 giving 3.75 example still holds.

Zero sides need their own guard at the area level. A paver with an empty whole field and fraction parts 0 over 0 passes the first-stage check and every value check. Its paverSize is still 0. So right after dividing by 144, a paverSize of zero or less is refused with "Paver size must be greater than zero!". This guard, not the per-field check, is what stops the "Infinity" and NaN results.

Likewise, a room side that is 0 in both feet and inches gives a roomSqft of 0. So does a feet field holding a single space, which the parsing skips, with the inches left empty. Today that prints "0.0", which is no more useful than an error. After roomSqft is computed, a value of zero or less is refused with "Room size must be greater than zero!".

I considered a single combined check on paverCount, for example refusing when it is not finite. That would catch Infinity but not the negative counts or the silently dropped fraction. It would also leave the user guessing which field is wrong. Checking at the source gives a message that points at the room, the paver or the fraction.

With both areas known to be above zero when the division runs, the comment about Infinity and NaN being shown as they are is wrong and must change. I replace it with a sentence saying those cases are refused earlier. The rounding example of 604.8 becoming 605 stays. The successful path is untouched. The 10.5 by 12 room with a 4 by 7.5 paver still shows 605.0, and String.valueOf still formats the result.

Tests should pin several cases. A paver width of 0 is refused and the count field is empty. A room width of -10 is refused. "NaN" or "Infinity" typed into any field is refused. Length 7 with numerator 1 and an empty or 0 denominator is refused, while 3 with 3 over 4 still gives 3.75. A room of 0 feet and 0 inches is refused. Text like "abc" still shows the number-format toast but now also clears an earlier result. The 10.5 by 12 room with a 4 by 7.5 paver still yields 605.0.

@@ -140,14 +140,39 @@
 						paverLengthDenominator = Double.valueOf(paverLengthDenominatorValue);
 					}
 					
-					// A fraction counts only when both of its parts are non-zero, so 3 with 3 over
-					// 4 gives 3.75. A missing or zero denominator leaves the whole part unchanged
-					// and avoids dividing by zero.
-					if (paverLengthNumerator != 0 && paverLengthDenominator != 0) {
+					// Negative values, and the words NaN or Infinity that Double.valueOf also
+					// accepts, cannot describe a length, so they are refused before any math.
+					if (isInvalidMeasure(widthFeet) || isInvalidMeasure(lengthFeet)
+							|| isInvalidMeasure(widthFeetInches) || isInvalidMeasure(lengthFeetInches)) {
+						rejectInput("Room sizes must be valid non-negative numbers!");
+						return;
+					}
+
+					if (isInvalidMeasure(paverWidth) || isInvalidMeasure(paverWidthNumerator)
+							|| isInvalidMeasure(paverWidthDenominator) || isInvalidMeasure(paverLength)
+							|| isInvalidMeasure(paverLengthNumerator) || isInvalidMeasure(paverLengthDenominator)) {
+						rejectInput("Paver sizes must be valid non-negative numbers!");
+						return;
+					}
+
+					// A fraction counts when its numerator is non-zero, so 3 with 3 over 4 gives
+					// 3.75. A numerator with a missing or zero denominator is refused rather than
+					// dropped, and a zero or empty numerator leaves the whole part unchanged.
+					if (paverLengthNumerator != 0 && paverLengthDenominator == 0) {
+						rejectInput("Paver length fraction needs a non-zero denominator!");
+						return;
+					}
+
+					if (paverWidthNumerator != 0 && paverWidthDenominator == 0) {
+						rejectInput("Paver width fraction needs a non-zero denominator!");
+						return;
+					}
+
+					if (paverLengthNumerator != 0) {
 						paverLength += paverLengthNumerator/paverLengthDenominator;
 					}
 
-					if (paverWidthNumerator != 0 && paverWidthDenominator != 0) {
+					if (paverWidthNumerator != 0) {
 						paverWidth += paverWidthNumerator/paverWidthDenominator;
 					}
 
@@ -156,6 +181,12 @@
 					double paverSize = paverWidth * paverLength;					
 					paverSize = (paverSize / 144);
 
+					// A paver without area, such as a side of 0, would make the count infinite.
+					if (paverSize <= 0) {
+						rejectInput("Paver size must be greater than zero!");
+						return;
+					}
+
 					// Inches are folded into feet, so 10 feet 6 inches becomes 10.5.
 					widthFeet += (widthFeetInches/12);
 					lengthFeet += (lengthFeetInches/12);
@@ -164,11 +195,16 @@
 					// 604.8 pavers.
 					double roomSqft = widthFeet * lengthFeet;
 
+					// A room side of 0 feet and 0 inches leaves nothing to cover.
+					if (roomSqft <= 0) {
+						rejectInput("Room size must be greater than zero!");
+						return;
+					}
+
 					double paverCount = roomSqft / paverSize;
 
-					// Rounding up counts partial pavers as whole ones, so 604.8 becomes 605. A
-					// paver area of zero makes the division infinite, or NaN when the room area is
-					// also zero, and that text is shown as it is.
+					// Rounding up counts partial pavers as whole ones, so 604.8 becomes 605. Zero
+					// areas were refused above, so Infinity or NaN from them is never shown.
 					paverCount = Math.ceil(paverCount);
 
 					// String.valueOf on a double writes a trailing .0, as in 605.0.
@@ -177,8 +213,7 @@
 			}
 
 			catch (NumberFormatException e) {
-				Toast.makeText(this, "ERROR: Invalid number format!",
-						Toast.LENGTH_LONG).show();
+				rejectInput("ERROR: Invalid number format!");
 			}
 
 		} else if (v == this.saveButton) {
@@ -202,6 +237,23 @@
 
 	}
 
+	/**
+	 * Tells whether a parsed value cannot stand for a size: negative, or NaN or Infinity, which
+	 * Double.valueOf accepts as text.
+	 */
+	private boolean isInvalidMeasure(double value) {
+		return value < 0 || Double.isNaN(value) || Double.isInfinite(value);
+	}
+
+	/**
+	 * Shows why a convert is refused and empties the count, so a result from an earlier run is
+	 * not left next to inputs it does not belong to.
+	 */
+	private void rejectInput(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		paverCountField.setText("");
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
